A popup sized by percentage only accepts whole numbers: if a page sends "62.5" for width_percent or height_percent, the popup does not open at all. A percentage also cannot be bounded, so one value that suits a phone can be far too wide on a tablet or too cramped on a small screen.

Please accept fractional percentages, and let a page optionally send min_width, max_width, min_height and max_height in pixels to bound a percentage size. A minimum must not push the popup beyond the screen. Explicit pixel sizes and existing whole-number requests must come out as they do today.

The popup size is settled separately for each side. A positive width or height in the request is taken as pixels. If the key is absent, or its value is zero or negative, the code reads width_percent or height_percent, turns it into an int with Integer.valueOf, and passes it to computePercentSize, which multiplies the matching screen side by the percentage and divides by 100. The comment above that fallback says the percent key must parse as an integer string, and that otherwise the exception aborts the show.

That parse is the first problem. "62.5" is a perfectly sensible percentage for a page author to send, but Integer.valueOf throws NumberFormatException on it, so the page gets no popup rather than a slightly rounded one. Nothing about the later arithmetic needs an integer percentage; the restriction comes only from the type chosen for the value.

The second problem is that a percentage is the only way to adapt to the screen, and it scales without limit. On a side measuring 1600 pixels, 80 percent is 1280; on one measuring 480, it is 384. A page that wants the popup to scale, but to stay between two sensible sizes, has no means of saying so. Its only alternative is an explicit pixel size, which gives up scaling altogether.

I want both solved in one place, because width and height follow the same rule and are currently written out twice. A single resolveSize, given the name of the side, can build the percent key and the two limit keys from that name. The limits then cannot be supported for one side and forgotten for the other, and showPopup is left with two calls that say what they mean.

For the parsing, double is the obvious candidate, but Double.parseDouble accepts the text "NaN", and casting that to int gives 0. A page script that miscalculates could easily send that string, and it would then ask for a popup of size zero where today the show is aborted. BigDecimal rejects "NaN", as well as surrounding spaces and an empty string, with the same NumberFormatException that Integer.valueOf raises, so text that is not a number still aborts the show.

BigDecimal also makes it easy to be sure about existing requests. Multiplying the screen side by the percentage, moving the decimal point two places left and calling intValue cuts the fraction off towards zero, just as int division does. With a side of 1080, "80" gives 864 under the present lines and 864 under the new ones. "62" gives 669 both ways, from an exact 669.6. "62.5" throws today and gives 675 afterwards.

One difference remains at absurd magnitudes. A percentage too large for an int, such as eleven nines, is refused by Integer.valueOf today, whereas BigDecimal accepts it and intValue then keeps only the low-order bits. The present int multiplication can already overflow for large values that do parse, so I do not consider this a case worth its own check; no meaningful percentage comes anywhere near it.

The limits apply only to a size that came from a percentage. A page that sends a positive width has already named the exact number of pixels it wants, and quietly altering that would change what such requests get. So resolveSize returns an explicit positive size straight away, before it looks at any percent or limit key. A zero or negative explicit size still falls through to the percentage, as now.

Two limits can contradict each other, so the order matters. I apply the maximum first and the minimum second, which means the minimum wins if it is the larger. That matches how CSS treats min-width and max-width, and the people writing these requests are web authors, so it is the least surprising choice. Refusing to open the popup over a contradictory pair would be needlessly harsh.

The minimum needs one extra rule: raising a size must not take the popup off the screen. I therefore reduce the minimum to the measured side before comparing. With a side of 480, "80" and a min_width of 420, the result goes from 384 to 420; with a min_width of 600 it goes to 480, not 600. On the 1600-pixel side, "80" with a max_width of 900 gives 900 instead of 1280. A percentage above 100 with no maximum still yields more than the screen, because only the minimum is held to it and such requests must keep their present result.

An absent limit reads as 0 and must have no effect, so both comparisons require a positive limit. The check matters for the minimum in particular: without it, a negative percentage, which today produces a negative size, would be lifted to 0 by a limit nobody sent. A limit that is present but not a number makes getInt throw and aborts the show, the same treatment a malformed width gets. I prefer that to ignoring it, since a silently dropped limit would be hard for a page author to notice.

To hold the minimum to the screen, the resolver needs the measured side itself, not just the product with the percentage. That is why computePercentSize becomes getScreenSize and hands back the side, leaving the arithmetic to its caller. The method is private, so its name and signature are free to change. The measured side is upright-based, so in landscape the percentage and the cap on the minimum share that same basis. The alternative, passing the limits down into computePercentSize, would mix request parsing into the code that measures the display.

Some comments have to move with the code. The file header names computePercentSize and describes the size as coming from either pixels or a percentage, and the note about integer strings would simply be wrong. The accepted size keys now deserve a description on the class, because page authors depend on those names, including that the limits are in pixels like width and height. The note on the param field should also mention the size helpers, since they read it during a show.

Tests should drive a show request and capture the size handed to the fragment's showPopup. They should pin whole percentages against their present values, "62.5" on a known side, each limit acting alone on each side, a minimum above the maximum, and a minimum above the screen. They should also check that an explicit width ignores max_width, and that "NaN" or a missing percent key still opens nothing. A landscape case is worthwhile too, so that the exchanged sides and the limits are exercised together.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes a popup page inside the hosting WebFragment on request from the web layer.
  * executeRequest routes SHOW_POPUP_VIEW and DISMISS_POPUP_VIEW by id and ignores other ids.
- * Showing resolves a pixel size for each side, either from an explicit width or height or, when
- * that is absent or not positive, from a percentage of the screen via computePercentSize, then
- * forwards target page, size and a message object to WebFragment.showPopup. Dismissal hands an
- * optional callback name and message data to WebFragment.closePopup.
+ * Showing resolves a pixel size for each side via resolveSize, either from an explicit width or
+ * height or, when that is absent or not positive, from a percentage of the screen kept within
+ * optional minimum and maximum sizes. It then forwards target page, size and a message object to
+ * WebFragment.showPopup. Dismissal hands an optional callback name and message data to
+ * WebFragment.closePopup.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -20,13 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Native layer Popup View Plugin class
+ * <p>
+ * Size keys read from the param of SHOW_POPUP_VIEW:
+ * <ul>
+ * <li>width, height: explicit size in pixels, used as it is when positive</li>
+ * <li>width_percent, height_percent: percentage of the screen, fractions allowed, required when
+ * the explicit size of that side is absent or not positive</li>
+ * <li>min_width, max_width, min_height, max_height: optional limits in pixels for a size that
+ * comes from a percentage</li>
+ * </ul>
  */
 public class PopupViewPlugin extends BMCPlugin {
 
 	/**
-	 * Overwritten by each show or dismiss call and only read within that same call.
+	 * Overwritten by each show or dismiss call and only read within that same call, which includes
+	 * the size helpers used while showing.
 	 */
 	private JSONObject param;
 
@@ -49,24 +62,9 @@
 			param = object.getJSONObject("param");
 
 			String targetPage = param.getString("target_page");
-			int width = 0;
-			int height = 0;
-			if(param.has("width")){
-				width = param.getInt("width");
-			}
-			if(param.has("height")){
-				height = param.getInt("height");
-			}
-			// A non-positive explicit size falls back to the percent key, which is then required
-			// and must parse as an integer string; otherwise the exception aborts the show.
-			if (width <= 0) {
-				int widthPercent = Integer.valueOf(param.getString("width_percent"));
-				width = computePercentSize("width", widthPercent);
-			}
-			if (height <= 0) {
-				int heightPercent = Integer.valueOf(param.getString("height_percent"));
-				height = computePercentSize("height", heightPercent);
-			}
+			// A missing or malformed size key throws here and aborts the show.
+			int width = resolveSize("width");
+			int height = resolveSize("height");
 
 			// The forwarded message starts as the caller's message object, or empty, and gains the
 			// orientation and acceleration flags so the popup page receives them together.
@@ -121,14 +119,67 @@
 	}
 	
 	/**
-	 * Compute the suitable display size from percentage.
+	 * Resolve the pixel size of one side of the popup from the current param.
 	 * 
 	 * @param dimension "width" or "height"
-	 * @param percent the percent
-	 * @return the size
+	 * @return the explicit size if it is positive, otherwise the limited percentage of the screen
+	 * @throws JSONException if a needed key is missing or a pixel value is not a number
+	 */
+	private int resolveSize(String dimension) throws JSONException {
+		int size = readPixels(dimension);
+		if (size > 0) {
+			return size;
+		}
+		
+		// BigDecimal takes fractions but still rejects text such as "NaN".
+		BigDecimal percent = new BigDecimal(param.getString(dimension + "_percent"));
+		int screenSize = getScreenSize(dimension);
+		// The fraction of a pixel is cut off, not rounded.
+		size = new BigDecimal(screenSize).multiply(percent).movePointLeft(2).intValue();
+		
+		return limitSize(dimension, size, screenSize);
+	}
+	
+	/**
+	 * Keep a percentage size within the optional limits of the current param. As in CSS, the
+	 * minimum wins over a smaller maximum.
+	 * 
+	 * @param dimension "width" or "height"
+	 * @param size the size computed from the percentage
+	 * @param screenSize the screen size of the same side
+	 * @return the limited size
+	 * @throws JSONException if a limit is present but not a number
+	 */
+	private int limitSize(String dimension, int size, int screenSize) throws JSONException {
+		int max = readPixels("max_" + dimension);
+		// A minimum never enlarges the popup beyond the screen.
+		int min = Math.min(readPixels("min_" + dimension), screenSize);
+		
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		if (min > 0 && size < min) {
+			size = min;
+		}
+		return size;
+	}
+	
+	/**
+	 * Read an optional pixel value of the current param, 0 when the key is absent.
+	 */
+	private int readPixels(String key) throws JSONException {
+		return param.has(key) ? param.getInt(key) : 0;
+	}
+	
+	/**
+	 * Measure one side of the screen as if it were held upright: in landscape the sides are
+	 * exchanged.
+	 * 
+	 * @param dimension "width" or "height"
+	 * @return the size in pixels
 	 */
 	@SuppressWarnings("deprecation")
-	private int computePercentSize(String dimension, int percent) {
+	private int getScreenSize(String dimension) {
 		int width = 0;
 		int height = 0;
 		
@@ -161,13 +212,6 @@
 			}
 		}
 		
-		int retValue = 0;
-		
-		if (dimension.equals("width")) {							
-			retValue = width * percent / 100;
-		} else if(dimension.equals("height")) {
-			retValue = height * percent / 100;
-		}
-		return retValue;
+		return dimension.equals("width") ? width : height;
 	}
 }
